Each contact-picker entry point sets only some of the screen flags, such as hiding self, showing robots, showing groups or the recent list, locking own code, the send-permission check and picking inside groups. Anything an entry point leaves unset keeps the value from an earlier session, and several of these flags also survive cleanSelectUserData. So a picker can open hiding the user's own entry, or showing robots, only because a different picker ran before it. Every entry point should get the same flags whatever ran before, and ending a session should return every flag to its default.

The picker keeps all of its session state in static fields, and setSelectStatusAndSelectLimit configures them from the entry-point code. Today each case in that switch assigns its own subset of fields. The add-member case sets the limit, the mode, the multi switch, the recent list, the group list, add-self, hide-self, in-group picking and the attach-record option. The share-data case never touches sHideSelf, sCanSelectMemberInGroup or isShowRobot. The forwarding group sets isShowRobot but not sHideSelf. Several other cases set none of sHideSelf, isShowRobot or sCheckCanSendMsg.

For any field a case leaves out, the value is whatever the last writer left. cleanSelectUserData resets some of these fields: isShowRobot, isAddOutAppUser, isShowRecentMsgListAddOutAppChatroom, sCheckCanSendMsg, sCanSelectMemberInGroup, sIsShowAllContactWhenInGroup and sIsShowAttachChatRecord. It deliberately skips sIsShowGroup, sIsShowRecentMsgList, sIsAddSelf, sHideSelf and sGroupMemberNumLimit, and the field comment says outright that entry points which do not assign them inherit the previous session's values. That is documented, but it is a trap rather than a feature. Nothing in the file needs those values to carry over, and no setter outside the switch writes them.

Here is a concrete case under the present lines. Suppose a do-not-disturb whitelist session runs first. FROM_NOT_DISTURB_WHITELIST sets sHideSelf to true. The session ends with cleanSelectUserData, which leaves sHideSelf alone. Then the user forwards a message: setSelectStatusAndSelectLimit(FROM_FORWARDING) runs, and that case never mentions sHideSelf. isIsHideSelf() now returns true, so the forwarding picker hides the user's own entry for no reason of its own. If the order of sessions changes, the result changes too.

The second case is when clean is skipped between two sessions. Some flow may open a new picker without clean, or call updatePermission on a changed type. Then even the fields clean would reset can leak. Take FROM_SELECT_ADD_MEMBER_TO_CATE, which sets isShowRobot and sIsShowAllContactWhenInGroup to true, followed directly by FROM_SHARE_CONTACT. The share-contact case sets neither, so isShowRobot() stays true and the share-contact screen offers robots.

The cause is structural: there is no single point where all flags start from a known baseline. Every case has to list every flag to be safe, and there are about a dozen flags across fifteen branches. Adding an entry point, or adding a flag, means remembering to touch every branch, and the code shows that this has not happened.

My plan is a private helper that puts every per-entry flag back to its default. That means false for the booleans and 0 for sGroupMemberNumLimit, covering sIsCanChangeToMultiSelect, sIsShowRecentMsgList, sIsShowGroup, sIsAddSelf, sHideSelf, isShowRobot, isAddOutAppUser, isShowRecentMsgListAddOutAppChatroom, sCheckCanSendMsg, sCanSelectMemberInGroup, sIsShowAllContactWhenInGroup and sIsShowAttachChatRecord. setSelectStatusAndSelectLimit calls it first, in place of the lone sIsShowAttachChatRecord reset it does now. Each case then only states the limit, the mode and the flags it turns on. cleanSelectUserData calls the same helper in place of its scattered resets, so "default" means one thing in both places.

I considered two other ways. One is to make every case assign every flag explicitly. That would fix today's gaps, but it turns the switch into a matrix of mostly-false lines and keeps the trap for the next entry point. The other is to widen cleanSelectUserData alone. That does not help when a caller re-enters setSelectStatusAndSelectLimit without ending the session, which is exactly the second example. Resetting at the top of the configuration method covers both paths, and calling the same helper from clean keeps the two from drifting apart.

Some fields must stay out of the helper. sSelectLimitNum and sCurrentSelectStatus are assigned in every branch, so they stay there. sIsAttachChatRecord is the user's own choice in the attach-record dialog. If the helper reset it, updatePermission would throw that choice away mid-session, so it keeps being restored to true only by clean. dealSelectMode and the user and e-mail maps belong to clean alone.

With the baseline in place, I strip each case down to what differs from it. For example, the create-group case keeps its limit from groupNumLimit(), multi mode, sIsAddSelf true and in-group picking. The forwarding group keeps its 500 cap, single mode, the multi switch, the recent and group lists, the send check and robots. The transfer case keeps its cap of 1, single mode and hide-self. The default branch keeps its log, the 500 cap and multi mode. For every case, each field it assigned before ends with the same value as before. The only difference is that fields it did not assign now read as the default instead of a leftover.

The field comment that promises inheritance becomes false, so I rewrite it to say that these flags are restored by clean and at the start of configuration. The doc on cleanSelectUserData(boolean) listed five flags as untouched. Now only sSelectLimitNum stays put, so that doc changes too. The comment on sSelectLimitNum itself stays true and needs no change. updatePermission gets a sentence saying it rebuilds the flags as a fresh call would, while keeping the attach-record choice. The inline comment about the attach-record flag being cleared first becomes part of the new comment at the head of the method.

Callers will notice a few things. After cleanSelectUserData, issIsShowRecentMsgList, isShowGroup, issIsAddSelf and isIsHideSelf now return false, and isGroupMemberNumTooBig sees a 0 limit. Before, they returned whatever the last session left. Any entry point that relied on leftovers now gets defaults, which is the point. updatePermission gives the same flags as before for its stored type, because the helper runs and then the same case reapplies the same values. The mode reset for single-start entry points was already there. The public sIsCanChangeToMultiSelect was already overwritten by every branch, so resetting it first changes nothing for outside writers. The lines that use getIsCheckCanSendMsg, getsCurrentSelectStatus, getIsAttachChatRecord and cleanSelectUserData keep compiling and get the same values for a session configured the normal way.

Under the new lines, the first example goes like this. The whitelist session sets sHideSelf to true, clean resets it through the helper, and FROM_FORWARDING leaves it at false, so isIsHideSelf() is false. Even without the clean, FROM_FORWARDING's call to the helper clears it. In the second example, FROM_SHARE_CONTACT starts from the baseline, so isShowRobot() and issIsShowAllContactWhenInGroup() are both false, while its cap of 1 and single mode are as before.

A test should first dirty every flag by running an entry point that turns many on, such as FROM_SELECT_ADD_MEMBER_TO_CATE followed by FROM_EMAIL_OUT_APP_MERGE. It should then configure each entry point in turn and compare every getter with the expected table. It should also check that calling updatePermission twice gives identical results. It should check that cleanSelectUserData returns every flag getter to false while getsSelectLimitNum() keeps its last value. Finally, it should check that a setsIsAttachChatRecord(false) survives updatePermission but not clean.

@@ -159,9 +159,10 @@
     private static String TAG = "SelectUserMemory";
     public static final String GROUP_CATE = "group_cate";
     /**
-     * sHideSelf, sIsAddSelf, sIsShowGroup and sIsShowRecentMsgList are not touched by
-     * cleanSelectUserData. Entry points that do not assign them inherit the previous session's
-     * values.
+     * These flags, like isAddOutAppUser, isShowRecentMsgListAddOutAppChatroom and
+     * sGroupMemberNumLimit above, are restored to false or 0 by cleanSelectUserData and again at
+     * the start of setSelectStatusAndSelectLimit. An entry point that does not turn one on gets
+     * the default, never the previous session's value.
      */
     private static boolean sHideSelf; //是否自动移除自己
     private static boolean isShowRobot;//是否需要展示机器人
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Fields not reset here are sSelectLimitNum, sIsShowGroup, sIsShowRecentMsgList, sIsAddSelf,
-     * sHideSelf and sGroupMemberNumLimit. They are rewritten only by
-     * setSelectStatusAndSelectLimit.
+     * Every screen flag goes back to its default here, the same defaults that
+     * setSelectStatusAndSelectLimit starts from. sSelectLimitNum is the one setting left as it is;
+     * it is rewritten only by setSelectStatusAndSelectLimit. The attach-record choice is restored
+     * to true.
      */
     public static void cleanSelectUserData(boolean cleanShareEntity){
         PalLog.d(TAG, "cleanSelectUserData:entry!");
@@ -208,12 +210,10 @@
         }
         sFromType=0;
         sBundle=null;
-        sIsCanChangeToMultiSelect=false;
         sCurrentSelectStatus= SELECT_STATUS_SINGLE;
-        isShowRobot=false;
-        isAddOutAppUser=false;
-        isShowRecentMsgListAddOutAppChatroom=false;
         dealSelectMode=DEAL_SELECT_MODE_DEFAULT;
+        // Same baseline as a fresh configuration, so no flag outlives the session.
+        resetEntryFlags();
         if (null != sNotCancelList) {
             sNotCancelList.clear();
             sNotCancelList = null;
@@ -225,11 +225,6 @@
         sISelectFinished = null;
 
         sIsAttachChatRecord = ATTACH_CHAT_RECORD_DEFAULT_VALUE;
-        sIsShowAttachChatRecord = false;
-
-        sCheckCanSendMsg = false;
-        sCanSelectMemberInGroup = false;
-        sIsShowAllContactWhenInGroup = false;
     }
 
     /**
@@ -349,24 +344,44 @@
         return sCheckCanSendMsg;
     }
 
+    /**
+     * Puts every per-entry screen flag back to its default: no switch to multi mode, no recent
+     * list, no group list, own code neither locked nor hidden, no robots, no outside-app users, no
+     * send-permission check, no picking inside groups, no attach-record option and no group member
+     * cap. sSelectLimitNum, sCurrentSelectStatus and the user's attach-record choice are left
+     * alone.
+     */
+    private static void resetEntryFlags() {
+        sIsCanChangeToMultiSelect = false;
+        sIsShowRecentMsgList = false;
+        sIsShowGroup = false;
+        sIsAddSelf = false;
+        sHideSelf = false;
+        isShowRobot = false;
+        isAddOutAppUser = false;
+        isShowRecentMsgListAddOutAppChatroom = false;
+        sCheckCanSendMsg = false;
+        sCanSelectMemberInGroup = false;
+        sIsShowAllContactWhenInGroup = false;
+        sIsShowAttachChatRecord = false;
+        sGroupMemberNumLimit = 0;
+    }
+
     /*
     从什么场景发起的选择联系人，默认是0
     增加的入口请在此处init变量
      */
     public static void setSelectStatusAndSelectLimit(int fromType) {
-        // Cleared first, so only the add-member case can turn it on.
-        sIsShowAttachChatRecord = false;
+        // Every flag starts from its default, so each case only turns on what its screen needs
+        // and nothing carries over from an earlier session. Only the add-member case can turn
+        // the attach-record option on.
+        resetEntryFlags();
         switch (fromType) {
             case FROM_ADD_MEMBER_TO_GROUP:
                 // The group's own member limit, or 0 when the bundle or "group_id" is missing. A
                 // limit of 0 makes checkSelectIsFull report full at once.
                 sSelectLimitNum = groupAddNumLimit();
                 sCurrentSelectStatus=SELECT_STATUS_MULTI;
-                sIsCanChangeToMultiSelect = false;
-                sIsShowRecentMsgList=false;
-                sIsShowGroup=false;
-                sIsAddSelf=false;
-                sHideSelf = false;
                 sCanSelectMemberInGroup = true;
 
                 sIsShowAttachChatRecord = getIsShowAttachChatRecord();
@@ -378,9 +393,6 @@
                 sIsCanChangeToMultiSelect=true;
                 sIsShowRecentMsgList=true;
                 sIsShowGroup=true;
-                sIsAddSelf=false;
-
-                sGroupMemberNumLimit=0;
                 sCheckCanSendMsg = true;
                 break;
             case FROM_CREATE_GROUP:
@@ -389,11 +401,7 @@
                 // setNotCancelList is called.
                 sSelectLimitNum= groupNumLimit();
                 sCurrentSelectStatus=SELECT_STATUS_MULTI;
-                sIsCanChangeToMultiSelect=false;
-                sIsShowRecentMsgList=false;
-                sIsShowGroup=false;
                 sIsAddSelf=true;
-                sHideSelf = false;
                 sCanSelectMemberInGroup = true;
                 break;
             case FROM_FORWARDING:
@@ -405,73 +413,45 @@
                 sIsCanChangeToMultiSelect=true;
                 sIsShowRecentMsgList=true;
                 sIsShowGroup=true;
-                sIsAddSelf=false;
-                sGroupMemberNumLimit=0;
                 sCheckCanSendMsg = true;
                 isShowRobot=true;
                 break;
             case FROM_GROUP_SEND:
                 sSelectLimitNum= broadcastNumLimit();
                 sCurrentSelectStatus= SELECT_STATUS_MULTI;
-                sIsCanChangeToMultiSelect=false;
-                sIsShowRecentMsgList=false;
                 sIsShowGroup=true;
-                sIsAddSelf=false;
-                sGroupMemberNumLimit=0;
                 sCheckCanSendMsg = true;
                 break;
             case FROM_SELECT_ADD_MEMBER_TO_CATE://分类tab，加人入分类
                 sSelectLimitNum= SELECT_LIMIT_NUM_CREATE_COMMON_GROUP;
                 sCurrentSelectStatus= SELECT_STATUS_MULTI;
-                sIsCanChangeToMultiSelect=false;
                 sIsShowRecentMsgList=true;
                 sIsShowGroup=true;
-                sIsAddSelf=false;
-                sHideSelf = false;
                 isShowRobot=true;
                 sIsShowAllContactWhenInGroup = true;
-                sCheckCanSendMsg = false;
-                sCanSelectMemberInGroup = false;
                 break;
             case FROM_GROUP_CATEGORY_ADD_GROUP:
             case FROM_GROUP_CATEGORY_REMOVE:
                 // Effectively no cap, since a selection count never reaches Integer.MAX_VALUE.
                 sSelectLimitNum= Integer.MAX_VALUE;
                 sCurrentSelectStatus= SELECT_STATUS_MULTI;
-                sIsCanChangeToMultiSelect=false;
-                sIsShowRecentMsgList=false;
-                sIsShowGroup=false;
-                sIsAddSelf=false;
                 break;
             case FROM_SHARE_CONTACT:
                 // A limit of 1 makes checkSelectIsFull clear the previous pick, so a new tap
                 // replaces it.
                 sSelectLimitNum= SELECT_LIMIT_NUM_SHARE_CONTACT;
                 sCurrentSelectStatus= SELECT_STATUS_SINGLE;
-                sIsCanChangeToMultiSelect=false;
-                sIsShowRecentMsgList=false;
-                sIsShowGroup=false;
-                sIsAddSelf=false;
                 break;
             case FROM_NOT_DISTURB_WHITELIST:
                 // Remaining room on the whitelist, from the bundle's current count.
                 sSelectLimitNum= getWhiteListAddNum();
                 sCurrentSelectStatus= SELECT_STATUS_MULTI;
-                sIsCanChangeToMultiSelect=false;
-                sIsShowRecentMsgList=false;
-                sIsShowGroup=false;
-                sIsAddSelf=false;
                 sHideSelf = true;
                 sCanSelectMemberInGroup = true;
                 break;
             case FROM_EMAIL_OUT_APP_MERGE:
                 sSelectLimitNum = SELECT_LIMIT_NUM_OUT_APP_EMAIL_MERGE;
                 sCurrentSelectStatus= SELECT_STATUS_SINGLE;
-                sIsCanChangeToMultiSelect=false;
-                sIsShowRecentMsgList=false;
-                sIsShowGroup=false;
-                sIsAddSelf=false;
-                sHideSelf = false;
                 isAddOutAppUser = true;
                 isShowRecentMsgListAddOutAppChatroom = true;
                 break;
@@ -479,63 +459,39 @@
             case FROM_WEBVIEW_SELECT_CONTACTS:
                 sSelectLimitNum= Integer.MAX_VALUE;
                 sCurrentSelectStatus= SELECT_STATUS_MULTI;
-                sIsCanChangeToMultiSelect=false;
-                sIsShowRecentMsgList=false;
-                sIsShowGroup=false;
-                sIsAddSelf=false;
                 sCanSelectMemberInGroup = true;
                 break;
             case FROM_ADD_TODO_PARTNER_COMMON:
                 sSelectLimitNum = SELECT_ADD_TODO_PARTNER_COMMON;
                 sCurrentSelectStatus= SELECT_STATUS_MULTI;
-                sIsCanChangeToMultiSelect= false;
-                sIsShowRecentMsgList= false;
-                sIsShowGroup= false;
-                sIsAddSelf=false;
-                sHideSelf = false;
                 sCanSelectMemberInGroup = true;
                 sIsShowAllContactWhenInGroup = true;
-
                 break;
             case FROM_EDIT_TODO_PARTNER:
                 sSelectLimitNum = SELECT_ADD_TODO_PARTNER_COMMON;
                 sCurrentSelectStatus = SELECT_STATUS_MULTI;
-                sIsCanChangeToMultiSelect= false;
-                sIsShowRecentMsgList= false;
-                sIsShowGroup= false;
-                sIsAddSelf=false;
-                sHideSelf = false;
                 sIsShowAllContactWhenInGroup = true;
                 sCanSelectMemberInGroup = true;
-
                 break;
             case FROM_TRANSFER_TODO:
                 sSelectLimitNum = SELECT_TRANSFER_TODO;
                 sCurrentSelectStatus = SELECT_STATUS_SINGLE;
-                sIsCanChangeToMultiSelect = false;
-                sIsShowRecentMsgList = false;
-                sIsShowGroup = false;
-                sIsAddSelf = false;
                 sHideSelf = true;
-
                 break;
             default:
                 // Unknown entry points log and fall back to multi select with the 500 cap.
                 PalLog.e(TAG, "setSelectStatusAndSelectLimit: fromType:" + fromType + " error!!!");
                 sSelectLimitNum= SELECT_LIMIT_NUM_CREATE_COMMON_GROUP;
                 sCurrentSelectStatus= SELECT_STATUS_MULTI;
-                sIsCanChangeToMultiSelect=false;
-                sIsShowRecentMsgList=false;
-                sIsShowGroup=false;
-                sIsAddSelf=false;
-                sGroupMemberNumLimit=0;
                 break;
         }
     }
 
     /**
      * Re-runs the configuration for the stored sFromType, so caps from UserPermissionMemory or the
-     * group record are read again. With sFromType 0 it takes the default branch.
+     * group record are read again. With sFromType 0 it takes the default branch. The screen flags
+     * are restored and set again for that entry point, so they end up as a fresh call would leave
+     * them; the attach-record choice made on screen is kept.
      */
     public static void updatePermission(){
         setSelectStatusAndSelectLimit(sFromType);
